The price alert test follows the subscription page's hotel link only once. After back, it checks only that the frame is still added. A page that came back with a fresh web view, or that ignored its link the second time, would still pass. The check that the hotel has closed would also pass if no hotel screen had ever been there.

Please cover the return properly: the hotel is really open before back, the same page is still there afterwards, and the user can follow the link and come back a second time. Every existing check must stay.

The present test is one straight run. It launches the app from the subscription link, finds `PriceAlertFrameFragment`, waits for its `WebView`, passes the hotel link to `shouldOverrideUrlLoading`, sends one back key and ends with `frame.isAdded`. The first half is checked closely, because the parent fragment and the loaded address are both compared. The second half, the return to the page, says very little.

`frame.isAdded` only tells me that the fragment is attached to its host. Suppose the frame rebuilt its view while the hotel was on top, so that the user came back to a new `WebView` and lost what was done on the page. `isAdded` is true in that case too, so the present test passes. If I compare the web view found under `frame.view` with the one that was there before the link, the same situation gives two different instances and the test fails. That is the property a user cares about, since a subscription form that resets itself is not the page that was left.

The closing check has a gap of its own. It waits until no fragment is a `HotelDetailsFragment`. With an empty list of matching fragments, `none` returns true at once, so the check cannot tell a hotel that closed from one that was never present in that form. The text awaited earlier makes an absent hotel unlikely, but it does not tie the text to that fragment class. If I first wait for `any { it is HotelDetailsFragment }`, the same empty list gives false, the wait runs out and the test stops there. After that, the `none` check describes a real transition.

The third gap is repetition. Nothing follows the link a second time, although the page exists to be returned to. A frame that handles the first link and then keeps some navigation state that blocks the next one would go unnoticed. I want a separate case for this, so that a failure on the second round is not confused with a failure to open the page at all.

A second case needs the same launch and the same steps, and copying the whole body would leave two versions to keep in step. I therefore split the run into three helpers: `openPage` opens the page, `followHotelLink` follows the link and `goBackToPage` goes back. Each helper carries its own assertions. The existing test then becomes those three steps plus the dump, and the new one opens the page and repeats the last two steps twice. The other choice is to append a second round to the existing test, but then its name would no longer describe it and its dump would sit in the middle of a longer story.

The helpers share the activity and the frame. I make `main` and `frame` lazy properties instead of parameters, so their types are inferred from `StartDriver.launchApp` and `Shell.opened`. JUnit creates a new instance of the test class for each test method, so each case launches its own app and no frame leaks from one case to the other. The order matters here: `openPage` must call `AccountUser.clearDroppedComposeFrames()` before it first touches `frame`, because that access is what launches the app. The assertion that the frame opens moves into the lazy block and still runs before anything uses the frame.

I also compare `lastLoadedUrl` with `page` after the link is followed and again after back. `shouldOverrideUrlLoading` returning true already says that the app takes the link over, but the frame could still load the hotel's address into its own web view. In that case `lastLoadedUrl` would be the hotel link and no longer the subscription page, and the present test would not see it. This comparison does not detect a reload of the same address, so the comment on the helper should claim no more than the same web view and the same page.

In the repeated case, `Shell.opened` for `DeepLinkAltFragment` could in principle return a container left over from the first round. The parent check would then still hold, but the wait for `HotelDetailsFragment` would not, because `goBackToPage` has just established that none is left. The new presence check is therefore what makes the second round meaningful. `onPageFinished` belongs in `openPage` and is sent once, since the page does not load again between the rounds.

The dump stays in the original test only, after the hotel is open, so the new case does not write a second one under the same name. The class comment should also say that the page is left as it was and can follow its links again. Two launches in one class should be fine, as the API server is started once for the whole class, but the second launch probably adds noticeable time to the run.

@@ -27,7 +27,8 @@
 /**
  * Price alerts from the app's start: a subscription link opens the price-alert frame in
  * the link host; the frame loads the site's subscription page, and a link the page follows opens
- * in the app, under the frame (a hotel's link shows the hotel); back closes the hotel and leaves the page.
+ * in the app, under the frame (a hotel's link shows the hotel); back closes the hotel and leaves the page
+ * as it was, ready to follow its links again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -49,33 +50,67 @@
 
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test
-    fun theSubscriptionPageOpensFromItsLinkAndFollowsItsLinks() {
+    private val page = "https://tours.example/price_alerts_subscription?country=TH"
+
+    // Each test has its own instance of the class, so each launches its own app, on first use.
+    private val main by lazy { StartDriver.launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(page))) }
+    private val frame by lazy {
+        val opened = Shell.opened(main, PriceAlertFrameFragment::class.java)
+        assertNotNull("the price-alert frame opens", opened)
+        opened!!
+    }
+
+    /** Opens the app from the subscription link; returns the web view with the loaded page. */
+    private fun openPage(): WebView {
         AccountUser.clearDroppedComposeFrames()
-        val page = "https://tours.example/price_alerts_subscription?country=TH"
-        val main = StartDriver.launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
-        val frame = Shell.opened(main, PriceAlertFrameFragment::class.java)
-        assertNotNull("the price-alert frame opens", frame)
-        assertTrue(frame!!.parentFragment is DeepLinkHostFragment)
+        assertTrue(frame.parentFragment is DeepLinkHostFragment)
 
         // The frame shows the subscription page.
         var web: WebView? = null
         StartDriver.idleUntil(8_000) { web = frame.view?.let(::webView); web != null }
         assertEquals(page, shadowOf(web!!).lastLoadedUrl)
 
-        // The page has loaded; the user subscribes and the page follows a link: it opens in the app.
-        val client = shadowOf(web!!).webViewClient
-        client.onPageFinished(web, page)
-        assertTrue(client.shouldOverrideUrlLoading(web!!, "https://tours.example/hotels/401-Phuket_Palm_Village"))
+        // The page has loaded.
+        shadowOf(web!!).webViewClient.onPageFinished(web, page)
+        return web!!
+    }
+
+    /** The user subscribes and the page follows a hotel's link: the hotel opens in the app, under the frame. */
+    private fun followHotelLink(web: WebView) {
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://tours.example/hotels/401-Phuket_Palm_Village"))
         val opened = Shell.opened(main, DeepLinkAltFragment::class.java)
         assertNotNull("the followed link opens in the app", opened)
         assertTrue(opened!!.parentFragment === frame)
         AccountUser.await(main, "Небольшой отель в пальмовой роще у пляжа Карон.")
-        StartDriver.dump("price-alert", main)
-        // Back closes the hotel and leaves the subscription page.
+        assertTrue("the hotel is open", StartDriver.idleUntil(5_000) { Shell.fragments(main.supportFragmentManager).any { it is HotelDetailsFragment } })
+        assertEquals("the link does not load in the page", page, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Back closes the hotel and leaves the subscription page, in the same web view. */
+    private fun goBackToPage(web: WebView) {
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         assertTrue(StartDriver.idleUntil(5_000) { Shell.fragments(main.supportFragmentManager).none { it is HotelDetailsFragment } })
         StartDriver.idleUntil(1_000)
         assertTrue("the page stays", frame.isAdded)
+        assertTrue("the page keeps its web view", frame.view?.let(::webView) === web)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theSubscriptionPageOpensFromItsLinkAndFollowsItsLinks() {
+        val web = openPage()
+        followHotelLink(web)
+        StartDriver.dump("price-alert", main)
+        goBackToPage(web)
+    }
+
+    @Test
+    fun thePageFollowsItsLinkAgainAfterBack() {
+        val web = openPage()
+        repeat(2) {
+            followHotelLink(web)
+            goBackToPage(web)
+        }
     }
 }
